Twenty-nine static methods, printGreeting01 to printGreeting29, each carry their own copy of the statement that prints Hello. Nothing in the code ties the copies together, so adjusting the greeting means making the same change twenty-nine times, and one missed copy would quietly break the promise that every printGreeting method works the same way. Please get the file to the point where the greeting text and the way it is printed are stated once. Every existing method must stay callable as it is today, with the same signature and the same single line on standard output.

Each method from printGreeting01 to printGreeting29 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character; only the number in the name differs. The comment above the first one ends by saying that every printGreeting method here works the same way, so sameness is the intended contract and not an accident of the moment.

The weakness is that this contract is held up only by repetition. The literal and the choice of output stream appear twenty-nine times, and nothing would complain if one copy drifted. If someone changes the wording in printGreeting12 and forgets printGreeting21, both still compile, both still print something plausible, and the comment becomes false without any visible sign. Reading has a cost too: to confirm that the methods really agree, I have to compare all of the bodies by eye.

I want the statement to live in one place, so I add a private static method, printHelloLine, which holds the println call, and let each numbered method call it. The name says what it does: it prints the Hello line. It takes no parameter, because none of the callers uses its array, and passing args along would suggest that the contents matter. It returns nothing, as the callers return nothing. It is static because the numbered methods are static and must go on working without an instance.

One alternative is to let printGreeting02 to printGreeting29 call printGreeting01. That needs no new method, but it makes one arbitrary member of an equal set the special one, and each call would have to pass an array that is then ignored. Somebody who later changes printGreeting01 for its own sake would change the other twenty-eight as well without meaning to. A separate private method keeps the numbered ones as peers and makes the shared part explicit.

Another alternative is a constant for the text, with println left in each body. That would unify the wording but leave twenty-nine print statements, so the choice of stream and the one-line form would still be repeated. As the whole statement is the duplicated unit, moving the whole statement is the better fit. Collapsing the numbered methods into a single one would remove the most text, but they are public, and other code may probably call any of them by name, so I keep all twenty-nine with their present names, parameters and return type.

For a concrete case, take printGreeting07(null). Under the present lines it runs println with "Hello" and never touches args, so the null does no harm and one line reading Hello comes out. Under the new lines it calls printHelloLine, which runs the same println; args is still never read, and the output is again one line reading Hello. With printGreeting29(new String[] {"a", "b"}) the array has two elements, both are ignored before and after, and the result is that same single line.

The one subtle point is when System.out is looked up. Today each call reads the System.out field at the moment it runs, so a program that has redirected output with System.setOut gets the greeting on its own stream. The shared method must keep that, so it refers to System.out directly inside its body and does not hold the stream in a static field. Holding it would tie the greeting to whichever stream was in place when the class was loaded, which would be a real change in behaviour hidden inside a tidy-up.

The methods also stay independent of one another. printHelloLine has no fields behind it and keeps nothing between calls, so calling the numbered methods in any order, or the same one repeatedly, gives one line per call as it does now. The only difference at run time is one more stack frame for each greeting, which has no bearing on what is printed. The existing comment above printGreeting01 remains true word for word, since args is still unread and all the methods still behave alike, so it needs no rewording.

I place the new method straight after printGreeting29, so that it closes the group it serves, and give it a one-line Javadoc comment saying that it is the shared body of the printGreeting methods. Making it private keeps it out of the public surface, so nobody outside can come to depend on it, and its form can change later without concern for callers.

A test worth having would swap System.out for a stream over a byte buffer, call each of the twenty-nine methods in turn, and check that each one adds exactly Hello followed by the platform line separator. Running it with null, an empty array and a filled array would pin down that args has no effect. Doing the swap before each call would also guard the point about looking up the stream late. The original stream should be restored afterwards, so that other tests are not affected.

@@ -15,146 +15,152 @@
 	 * single Hello line. Every printGreeting method here works the same way.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 
 	public static void printGreeting29(String[] args) {
+		printHelloLine();
+	}
+	
+
+	/** Shared body of the printGreeting methods: prints a single Hello line. */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
